Emails, codes and payout accounts typed or pasted in the app go to the panel with whatever the keyboard or clipboard left on them: stray spaces, invisible characters, full-width letters and digits. A correct email or code can therefore be refused for no visible reason.

Make the panel requests tolerant of this. Outer blanks should not matter for any of these values, inner blanks should not matter in emailed verification codes, and full-width typing should work for emails and verification codes. A coupon left blank when ordering should count as no coupon. Passwords must stay exactly as entered.

Several methods here take text that a person enters and copy it straight into a request. login and sendEmailCode pass email as it comes, forgotPassword does the same with email and emailCode, and redeemGiftCard, checkCoupon, createOrder and withdrawCommission forward their code or account untouched. Only register looks at the text at all, and it only asks whether the two codes are blank. If they are not, they go out with all their padding.

That check in register is the clearest sign of the gap. For an emailCode of " " the takeIf yields null, which is sensible. For " 123456" isNotBlank is true, so the string is sent with its leading space. The code handles the case where nothing was entered but not the far more common one where the right thing was entered with something extra around it.

I see three sources of extra characters. Keyboards add a space after an autocompleted email. Copying from a chat or a web page brings along non-breaking or zero-width characters that nobody can see in a text field. And the Chinese messages in this adapter suggest that many users type with a Chinese input method, where leaving full-width mode on gives a full-width at sign or digits, and the full stop key gives the ideographic one.

The panel may trim some of this itself; that still has to be checked, and it probably differs between fields. Even if it trims plain spaces, I do not expect it to fold full-width digits or drop zero-width characters. Cleaning on this side is harmless if the server repeats part of the work, so I do not want to depend on the answer.

The values need different treatment, so one blanket function is wrong. A verification code is generated by the panel and is probably just digits, and mail clients or people like to split it into groups, so blanks anywhere in it can go. An email must not lose inner blanks: "john smith" before the at sign would silently become "johnsmith", and a verification mail could go to a stranger. There I only strip the ends and leave an inner space for the panel to reject.

Coupon, gift card and invite codes are more delicate. An administrator may have chosen a coupon name with a space, with Chinese text or even with full-width digits, and such a code works today. So for these I only strip the outside and touch neither case nor width. The payout account gets the same mild treatment. withdrawMethod sits next to it but is probably picked from a list the panel supplied, so it is returned unchanged.

Passwords stay out entirely. A leading space in a password can be deliberate, and someone who registered with it must still be able to log in. The comments on register, forgotPassword and login should say so, since the next reader will otherwise wonder why the field beside the email is skipped.

The email has to be cleaned identically in all four places that use it. A verification code is presumably tied to the address it was requested for, so if sendEmailCode folded a full-width at sign and register did not, the two requests would carry different addresses and the code would not match. The same argument joins checkCoupon and createOrder: the code that was checked should be exactly the code that is ordered with. Shared helpers, rather than trim calls scattered through the methods, are what keeps these pairs aligned.

I considered doing this in the screens that collect the input. That would have to be repeated for every field, and a new screen could forget it. This class is where the typed value becomes a request body, so it covers every path through the adapter. I also considered Normalizer with NFKC in place of my own folding, but it rewrites ligatures, superscripts and much else, which is more than I want to do to an email. The printable full-width forms are one contiguous range, U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from ASCII, so a small explicit mapping is easier to reason about. The ideographic full stop lies outside that range and needs its own branch.

For deciding what counts as removable, isWhitespace covers ordinary, non-breaking and ideographic spaces, tabs and line breaks, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, so I test for CharCategory.FORMAT as well. Everything needed is in the standard library and imported by default.

Take a verification code of "１２３ ４５６" in full-width digits. Today register sees a non-blank string and sends all seven characters unchanged. With the new lines the space is dropped and the digits are folded, so the request carries "123456". Take a coupon of " SAVE10 ": today both checkCoupon and createOrder send it with its two spaces, and afterwards both send "SAVE10".

Optional values that become empty deserve care. In register I keep the present rule that a blank code is sent as null, now judged after cleaning, so a code made only of a zero-width space also becomes null. createOrder currently forwards " " as a coupon, and its comment says so. I change that to null, because an empty coupon box means no coupon, and the comment has to change with it. Required values such as a gift card code are not nullable, so a blank one simply becomes "" and is left for the panel to judge.

There is one compatibility question: an account whose stored email really contains outer blanks or full-width characters could no longer be reached by login. The panel most likely validates emails on registration, which would rule that out, and I accept the remaining risk. ApiFactory constructs XboardAuthApi, and neither the constructor nor any method signature changes, so it keeps compiling as it is.

Tests should use fake services that record the request bodies. They should pin the padded, zero-width and full-width email in login, register, sendEmailCode and forgotPassword, and assert that the four results are equal. They should also pin a grouped verification code, an inner space surviving in both an email and a coupon, a full-width coupon surviving unfolded, a blank coupon arriving as null in createOrder, and a password with outer spaces arriving untouched. Clean input such as "SAVE10" should come through identical.

@@ -6,6 +6,10 @@
  * the response's data to a domain model. When data is null, some methods throw ApiException with a
  * message and string resource, and others fall back to an empty or default value. The class holds
  * no mutable state.
+ *
+ * Emails, codes and payout accounts are typed or pasted by a person, so they are cleaned by the
+ * private helpers at the end of this file before they go into a request. Passwords are never
+ * cleaned and are sent exactly as given.
  */
 package com.cyravex.app.data.remote.adapter.xboard
 
@@ -57,8 +61,9 @@
 ) : AuthApi {
 
     /**
-     * Blank or whitespace-only email and invite codes are sent as null instead of as strings, so "
-     * " and null reach the server the same way.
+     * The email, the email code and the invite code are cleaned of what typing and pasting leave
+     * behind. If nothing remains of one of the codes, it is sent as null instead of as a string, so
+     * a blank code and null reach the server the same way. The password is sent exactly as given.
      */
     override suspend fun register(
         email: String,
@@ -69,9 +74,10 @@
         val response = RemoteCaller.call {
             authApi.register(
                 XboardRegisterRequest(
-                    email, password,
-                    emailCode?.takeIf { it.isNotBlank() },
-                    inviteCode?.takeIf { it.isNotBlank() },
+                    email.cleanedEmail(),
+                    password,
+                    emailCode?.cleanedEmailCode()?.ifEmpty { null },
+                    inviteCode?.withoutOuterBlanks()?.ifEmpty { null },
                 ),
             )
         }
@@ -151,14 +157,17 @@
     /**
      * Named arguments put emailCode after password in the request. The success line is logged only
      * once the call has returned.
+     *
+     * The email and its code are cleaned as in register. The new password is sent exactly as given,
+     * because blanks in it may be intended.
      */
     override suspend fun forgotPassword(email: String, emailCode: String, password: String) {
         RemoteCaller.call {
             authApi.forgetPassword(
                 XboardForgotPasswordRequest(
-                    email = email,
+                    email = email.cleanedEmail(),
                     password = password,
-                    emailCode = emailCode,
+                    emailCode = emailCode.cleanedEmailCode(),
                 ),
             )
         }
@@ -197,8 +206,15 @@
         }
     }
 
+    /**
+     * Gift card codes are often pasted from a message, so blanks and invisible characters around
+     * the code are dropped. Its case and inner characters are left alone, because only the panel
+     * knows what a valid code looks like.
+     */
     override suspend fun redeemGiftCard(code: String) {
-        RemoteCaller.call { userApi.redeemGiftCard(XboardRedeemGiftCardRequest(code = code)) }
+        val cardCode = code.withoutOuterBlanks()
+
+        RemoteCaller.call { userApi.redeemGiftCard(XboardRedeemGiftCardRequest(code = cardCode)) }
 
         Logger.info(TAG, "redeemGiftCard success")
     }
@@ -212,7 +228,14 @@
         }
 
         RemoteCaller.call {
-            authApi.sendEmailVerify(XboardSendCodeRequest(email = email, isforget = isForget))
+            authApi.sendEmailVerify(
+                XboardSendCodeRequest(
+                    // Cleaned exactly as in register and forgotPassword, so the code is requested
+                    // for the same address that is later submitted together with it.
+                    email = email.cleanedEmail(),
+                    isforget = isForget,
+                ),
+            )
         }
 
         Logger.info(TAG, "sendEmailCode success purpose=$purpose")
@@ -240,12 +263,16 @@
         return unwrapBoolean(response.data, "transferCommission")
     }
 
+    /**
+     * The account is typed by hand, so blanks and invisible characters around it are dropped. The
+     * method is a choice and not free text, so it is sent unchanged.
+     */
     override suspend fun withdrawCommission(withdrawMethod: String, withdrawAccount: String): Boolean {
         val response = RemoteCaller.call {
             userApi.withdrawTicket(
                 XboardWithdrawTicketRequest(
                     withdrawMethod = withdrawMethod,
-                    withdrawAccount = withdrawAccount,
+                    withdrawAccount = withdrawAccount.withoutOuterBlanks(),
                 ),
             )
         }
@@ -269,8 +296,10 @@
     }
 
     /**
-     * The returned data is used directly as the trade number. The coupon code is forwarded as
-     * given, and blank strings are not turned into null here.
+     * The returned data is used directly as the trade number.
+     *
+     * The coupon code is cleaned as in checkCoupon, so the code that was checked is also the code
+     * that is ordered with. A blank coupon code means no coupon and is sent as null.
      */
     override suspend fun createOrder(planId: Int, period: String, couponCode: String?): CreateOrderResult {
         val tradeNo = RemoteCaller.call {
@@ -278,7 +307,7 @@
                 XboardCreateOrderRequest(
                     planId = planId,
                     period = period,
-                    couponCode = couponCode,
+                    couponCode = couponCode?.withoutOuterBlanks()?.ifEmpty { null },
                 ),
             )
         }.data ?: throw ApiException("创建订单失败", R.string.api_create_order_failed)
@@ -351,11 +380,12 @@
 
     override suspend fun checkCoupon(code: String, planId: Int?): CouponResult {
         // A null payload is reported as an invalid coupon instead of a generic failure, and a null
-        // planId is forwarded as null.
+        // planId is forwarded as null. Only blanks and invisible characters around the code are
+        // dropped, since an administrator may have put spaces or full-width characters inside it.
         val data = RemoteCaller.call {
             userApi.checkCoupon(
                 XboardCheckCouponRequest(
-                    code = code,
+                    code = code.withoutOuterBlanks(),
                     planId = planId,
                 ),
             )
@@ -377,10 +407,18 @@
     /**
      * Follows the same pattern as register: null data throws the empty-data exception, and only a
      * mapped result is logged as success.
+     *
+     * The email is cleaned as in register, so an account can be reached with the same typing that
+     * created it. The password is sent exactly as given.
      */
     override suspend fun login(email: String, password: String): AuthResult {
         val response = RemoteCaller.call {
-            authApi.login(XboardLoginRequest(email = email, password = password))
+            authApi.login(
+                XboardLoginRequest(
+                    email = email.cleanedEmail(),
+                    password = password,
+                ),
+            )
         }
         val data = response.data ?: throw ApiException("服务器返回数据为空", R.string.api_empty_data)
         Logger.info(TAG, "login success")
@@ -410,3 +448,65 @@
  * This file-private tag is shared by every Logger call in XboardAuthApi.
  */
 private const val TAG = "SLTE-Api"
+
+/**
+ * The full-width forms of the printable ASCII characters, as a Chinese input method types them in
+ * full-width mode.
+ */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/**
+ * The distance from an ASCII character to its full-width form. It is the same for the whole range.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * The full stop of a Chinese input method. It is not part of the full-width range.
+ */
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+/**
+ * Cleans an email address: outer blanks are dropped and full-width characters become ASCII.
+ *
+ * Blanks inside the address are kept on purpose. Removing them could turn a mistyped address into
+ * a valid one that belongs to somebody else, so the panel should reject it instead.
+ */
+private fun String.cleanedEmail(): String = withoutOuterBlanks().toHalfWidth()
+
+/**
+ * Cleans a verification code received by email. Blanks are dropped everywhere, because such codes
+ * are often copied or typed in groups, and full-width digits become ASCII digits.
+ */
+private fun String.cleanedEmailCode(): String =
+    filterNot { it.isBlankOrInvisible() }.toHalfWidth()
+
+/**
+ * Drops blanks and invisible characters at both ends and leaves everything between them unchanged.
+ */
+private fun String.withoutOuterBlanks(): String = trim { it.isBlankOrInvisible() }
+
+/**
+ * Replaces full-width ASCII forms and the ideographic full stop with their ASCII counterparts. All
+ * other characters are kept.
+ */
+private fun String.toHalfWidth(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(
+                when (char) {
+                    in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_FULL_STOP -> '.'
+                    else -> char
+                },
+            )
+        }
+    }
+}
+
+/**
+ * True for every kind of space and line break, and also for format characters such as the
+ * zero-width space and the byte order mark, which isWhitespace does not cover.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
